Choosing crop or cut in the video action sheet leaves the sheet open. The sheet stays on screen while the picker opens, and it is still there when the user comes back. The crop and cut buttons also stay live after a choice. A quick tap on one option and then the other starts both actions, and so does a tap on the icon followed by its label. Choosing crop or cut should close the sheet and start exactly one action per showing. The close button and re-showing the sheet should keep working as they do now.

Today the four crop and cut listeners do one thing each. They check that the clicked View is non-null and then call onCropVideo.invoke() or onCutVideo.invoke(). The comment above them says that none of them dismisses the dialog and that closing after crop or cut is left to the callback. The class header says the same: every action other than closing is left to the two callbacks. Only CloseClick calls dismiss().

That split causes two problems. The callbacks are the generic picker listeners passed to the constructor as PickVideoIntentListener and PickVideoChooserListener. They are stored as plain Function0 values and probably know nothing about this sheet. So unless every caller remembers to dismiss the sheet itself, it stays up behind the picker. The second problem is worse. Each view gets its own listener instance through ClickUtils.setThrottledClickListener, as the comment near the registration says. Whatever throttling ClickUtils applies is therefore very likely per instance. It does not stop a tap on cropVideoView followed by a tap on textViewCutVideo, and it does not stop the icon followed by its own label. Both taps reach a callback.

Here is one concrete case. The user taps the crop icon and, a moment later, the cut label. Under the present lines onCropVideo runs, then onCutVideo runs, and two pickers are requested while the sheet is still showing. A second case is a tap on the crop icon followed by the crop label. That runs onCropVideo twice.

I want choosing an action to mean that the sheet is done. I will add a small private helper on the dialog. It first checks isShowing() and returns if the sheet is no longer up. Otherwise it calls dismiss() and then invokes the action it was given. The four crop and cut lambdas will call this helper with onCropVideo or onCutVideo instead of invoking the callback directly. CloseClick stays as it is.

With that change, the first case runs differently. The crop tap finds the sheet showing, dismisses it and runs onCropVideo. If the cut tap is delivered at all, the sheet is no longer showing, so the helper returns and onCutVideo never runs. The second case gives exactly one onCropVideo call and a closed sheet.

I considered two other approaches. The first is a boolean field set on the first choice and cleared later. The trouble is where to clear it. onCreate runs only once, and FolderListActivity keeps the dialog in a cropCutDialog field, so the sheet is probably shown more than once. A flag would need a reset hook, such as an override of show(). It would also leave the buttons dead if a callback ever kept the sheet open. Keying on isShowing() needs no new state and resets on its own every time the sheet is shown again. The second approach is to share one listener instance between each icon and its label. That only helps if ClickUtils throttles per instance, which still has to be checked. It also does nothing about crop followed by cut.

The order inside the helper matters. I dismiss before invoking so that whatever the callback opens, a picker or another window, does not appear under a sheet that is still on its way out. If a callback throws, the sheet is already closed, and I think that is the right state anyway. A caller whose own callback also dismisses the sheet loses nothing, because Dialog.dismiss() on a dialog that is not showing does nothing. The constructor signature, the public onCropVideo and onCutVideo fields and the binding are unchanged, so the existing construction in FolderListActivity compiles and behaves the same until a choice is made.

There is one edge case worth noting. If the sheet were set to dismiss with an animation, isShowing() would probably stay true until the hide animation finishes, and a very fast second tap could slip through. The sheet does not set that mode in onCreate, so with the default behaviour dismiss() takes the window away at once on the main thread.

Several comments become false and need mending. The class header must say that choosing crop or cut closes the sheet before the callback runs and that late taps are ignored. The block above the click lambdas must say that crop and cut go through the helper rather than simply forwarding. The CloseClick comment claims it is the only place that dismisses from inside the class. It will instead say that the close icon dismisses without running either callback. The field comments on onCropVideo and onCutVideo still hold, because those callbacks still run when their icon or label is clicked.

A test should show the sheet and click cropVideoView. It should then assert that onCropVideo ran once and that the dialog is no longer showing. A follow-up click on cutVideoView or textViewCropVideo, with no re-show, must invoke nothing. After show() is called again, a click on textViewCutVideo must run onCutVideo exactly once. Clicking close must still dismiss without calling either callback.

@@ -3,7 +3,9 @@
  * stores two caller-supplied callbacks. onCreate inflates the layout, checks that each required
  * child view exists, builds the binding and styles the window. It then wires the crop icon and
  * label to onCropVideo, the cut icon and label to onCutVideo, and the close icon to dismiss. The
- * dialog keeps no other state, so every action other than closing is left to the two callbacks.
+ * dialog keeps no other state. Choosing crop or cut closes the sheet before the matching callback
+ * runs, and a tap that lands after the sheet has closed is ignored, so one showing of the sheet
+ * starts at most one action.
  */
 package app.ads.nativeview;
 
@@ -62,6 +64,22 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.onCropVideo = pickVideoIntentListener;
         this.onCutVideo = pickVideoChooserListener;
+    }
+
+
+    /**
+     * Closes the sheet and then runs the chosen action. A tap that arrives once the sheet is no
+     * longer showing, such as a quick second tap on the other option or on the label next to the
+     * icon just used, is ignored. Dismissing first keeps whatever the action opens from appearing
+     * under a sheet that is still on screen; a callback that also dismisses is harmless, because
+     * dismissing a closed dialog does nothing.
+     */
+    private void chooseAction(Function0<Unit> action) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        action.invoke();
     }
 
 
@@ -123,15 +141,15 @@
                                 if (binding2 != null) {
                                     ImageView imageView = binding2.cropVideoView;
                                     Intrinsics.checkNotNullExpressionValue(imageView, "cropVideoView");
-                                    // Each click lambda checks that its View argument is non-null
-                                    // and then forwards to a stored callback; none of them
-                                    // dismisses the dialog, so closing after crop or cut is left
-                                    // to the callback.
+                                    // Each click lambda checks that its View argument is non-null.
+                                    // The crop and cut lambdas then go through chooseAction, which
+                                    // closes the sheet before running the stored callback and
+                                    // ignores taps once the sheet is no longer showing.
                                     final class CropVideoClick extends Lambda<Unit> implements Function1<Object, Unit> {
                                         @Override
                                         public final Unit invoke(Object obj) {
                                             Intrinsics.checkNotNullParameter((View) obj, "it");
-                                            CropCutBottomSheetDialog.this.onCropVideo.invoke();
+                                            CropCutBottomSheetDialog.this.chooseAction(CropCutBottomSheetDialog.this.onCropVideo);
                                             return Unit.INSTANCE;
                                         }
 
@@ -149,7 +167,7 @@
                                         @Override
                                         public final Unit invoke(Object obj) {
                                             Intrinsics.checkNotNullParameter((View) obj, "it");
-                                            CropCutBottomSheetDialog.this.onCropVideo.invoke();
+                                            CropCutBottomSheetDialog.this.chooseAction(CropCutBottomSheetDialog.this.onCropVideo);
                                             return Unit.INSTANCE;
                                         }
 
@@ -164,7 +182,7 @@
                                         @Override
                                         public final Unit invoke(Object obj) {
                                             Intrinsics.checkNotNullParameter((View) obj, "it");
-                                            CropCutBottomSheetDialog.this.onCutVideo.invoke();
+                                            CropCutBottomSheetDialog.this.chooseAction(CropCutBottomSheetDialog.this.onCutVideo);
                                             return Unit.INSTANCE;
                                         }
 
@@ -179,7 +197,7 @@
                                         @Override
                                         public final Unit invoke(Object obj) {
                                             Intrinsics.checkNotNullParameter((View) obj, "it");
-                                            CropCutBottomSheetDialog.this.onCutVideo.invoke();
+                                            CropCutBottomSheetDialog.this.chooseAction(CropCutBottomSheetDialog.this.onCutVideo);
                                             return Unit.INSTANCE;
                                         }
 
@@ -194,8 +212,8 @@
                                         @Override
                                         public final Unit invoke(Object obj) {
                                             Intrinsics.checkNotNullParameter((View) obj, "it");
-                                            // Only the close icon dismisses the dialog from inside
-                                            // this class.
+                                            // The close icon dismisses the dialog without running
+                                            // either callback.
                                             CropCutBottomSheetDialog.this.dismiss();
                                             return Unit.INSTANCE;
                                         }
